An image reference carries the pixel width and height of its file, but it cannot say how large the picture should appear in a limited area. Each screen has to work out the proportions itself and can easily distort the picture or overflow. We want the reference to report the width and height at which the whole image fits a given area with its shape kept, never enlarged, and zero when either size is unusable. It should also report a power-of-two reduction factor for decoding that still leaves enough pixels. Existing callers and the stored fields must stay as they are.

The class holds a file, a width and a height, and as far as sizes go that is all it offers: two public ints, plus a way to swap the file while keeping both numbers. Anything that wants to draw the picture in a bounded area has to start from those raw ints. ChatMentionContent, for instance, reads the width, the height and the file of an image separately, probably to lay it out. The two numbers are only useful together, and the question that nearly always follows from them is how big the picture may be here, so I think the answer belongs beside them.

The arithmetic is short but easy to get slightly wrong. Limiting each side on its own distorts the picture: a 4000 by 3000 image in a 1080 by 1080 area becomes a square. Multiplying in int overflows once the products pass 2147483647, which 50000 times 50000 does. Dividing by a side that is zero throws. One careful version is better than several hurried ones.

I consider returning a scaled MessageImage, since withFile already returns a new instance with one part replaced. I reject that, because width and height describe the pixels in the file, and a copy with display numbers would claim something false about the same file and could end up being saved. A small size class would be honest, but it adds a type for two ints. So I settle on two methods, fittedWidth and fittedHeight, which take the same area and can be called independently. They add no field, so the data the class holds does not change.

Both sides obey the same rule with the roles swapped, so one private helper, fitSide, serves both. If both sides are already within their limits, the side is returned as it is, which is what prevents enlarging. Otherwise I compare side times maxOther with otherSide times maxSide. When the first product is at least as large, this side is the limiting one and takes its maximum exactly. When it is smaller, the side is scaled by the other limit and rounded to the nearest pixel. Comparing products as long avoids both overflow and floating-point drift, and the rounded result cannot pass maxSide because the exact value is below it.

Take the 4000 by 3000 image in 1080 by 1080. Today a caller gets 4000 and 3000 and nothing more. With the new methods the width compares 4000 times 1080 with 3000 times 1080, so it is limiting and comes out as 1080. The height is not limiting: 3000 times 1080 is 3240000, adding 2000 for rounding and dividing by 4000 gives 810. An 800 by 600 image in the same area still answers 800 and 600.

Decoding is the other half of the need. Loading all 4000 by 3000 pixels to show 1080 by 810 wastes memory, and the platform's bitmap decoder takes a subsampling factor that works best as a power of two. sampleSizeFor doubles the factor only while both halved sides still cover the fitted size. For the example, 2000 by 1500 is enough but 1000 falls short of 1080, so the factor is 2. The small image gets 1. I divide by the factor and then by two, so the factor never has to be doubled just to test it, and the loop ends because both targets are at least 1.

Degenerate input needs a settled meaning. The constructor stores whatever numbers it is handed, and rejecting zero there could break data that is accepted today, so I leave construction alone and add hasPixelSize for the question. If either side is not positive, or the area has a side of zero or less, both fitted sizes are 0 and the sample factor is 1. Returning 0 for both keeps a caller from combining one real side with one meaningless one. A very thin image is different: 10000 by 1 in a 100 by 100 area would round its height down to nothing, so I hold it at 1 pixel. Its sample factor then stays 1, since its single row cannot be halved, which is the cautious result.

The comment at the head of the file describes only a reference compared by value, so it should mention the new role, and the width and height fields deserve a remark on what non-positive numbers mean. The existing members keep their signatures and behaviour, so code that reads the fields or calls withFile goes on as before. The new methods are plain methods rather than stored properties, so the serializer should have no reason to notice them, though a round trip is still worth checking.

Tests should pin down a landscape and a portrait image, one that already fits, one whose shape equals the area's, and the thin image with its 1 pixel minimum. They should also cover zero and negative sizes on the image and on the area, and sides around 50000 so that a return to int products is caught. For the sample factor, the useful cases are an image exactly twice the fitted size, which gives 2, and one a pixel short of that, which gives 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable reference to an image file with its pixel width and height, compared by
- * value over all three fields.
+ * value over all three fields. It also works out the size at which the image fits a given area and
+ * how far the file may be reduced while decoding for that size.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 public final class MessageImage {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
     public final String file;
+    // Pixel size of the file. The constructors accept any numbers; zero or less means unknown.
     public final int width;
     public final int height;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Tells whether both sides are positive, so that the image has a shape to keep.
+     */
+    public final boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Returns a new image with the same width and height and newFile in place of the file.
      */
     public static MessageImage withFile(MessageImage messageImage, String newFile) {
@@ -44,6 +53,39 @@
         int height = messageImage.height;
         newFile.getClass();
         return new MessageImage(width, height, newFile);
+    }
+
+    /**
+     * Returns the width at which the whole image fits the area with its shape kept. The image is
+     * never enlarged. The result is 0 if the image or the area has no usable size.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        return hasPixelSize() ? fitSide(this.width, maxWidth, this.height, maxHeight) : 0;
+    }
+
+    /**
+     * Returns the height that belongs to fittedWidth for the same area.
+     */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        return hasPixelSize() ? fitSide(this.height, maxHeight, this.width, maxWidth) : 0;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while decoding and still
+     * cover the fitted size. The result is 1 if there is no fitted size.
+     */
+    public final int sampleSizeFor(int maxWidth, int maxHeight) {
+        int targetWidth = fittedWidth(maxWidth, maxHeight);
+        int targetHeight = fittedHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (targetWidth == 0 || targetHeight == 0) {
+            return sampleSize;
+        }
+        while (this.width / sampleSize / 2 >= targetWidth
+                && this.height / sampleSize / 2 >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -83,4 +125,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Fits one side of the image; side and otherSide must be positive.
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOther) {
+        if (maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOther) {
+            return side;
+        }
+        // The products can exceed the int range, so they are taken as long.
+        if ((long) side * maxOther >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        long scaled = ((long) side * maxOther + otherSide / 2) / otherSide;
+        // A very thin image keeps at least one pixel.
+        return (int) Math.max(1L, scaled);
+    }
 }
